Loading a 3.2.1 style can lose information without a word. A style class the loader has no use for is skipped, on templates and on ordinary styles alike. When the same style class appears twice, the earlier one is overwritten, and a style type for which nothing gets built leaves no trace either. Someone whose migrated project looks wrong cannot tell what was dropped or where. Please have the loader warn about each of these cases, naming the style and the kind of object it belongs to, and offer a quieter trace of what every style became. Loaded results must not change.

The loader reads the style-class children of a style element and dispatches on their name attribute. In the template branch the visible chain ends with PositioningStyle, and a name that matches neither that nor DimensionStyle simply falls through. In the ordinary branch the first loop ends with PijamaStyle and has no final else, so an unknown name falls through there too. Nothing is thrown and nothing is written, so the person converting an old project only sees that a component looks different.

Repetition is the second silent loss. Each match calls a setter on the same lnf object, so two PijamaStyle children lead to two setPijamaStyle calls and the later one wins. That may be harmless if the two are identical, but when they differ the earlier values are gone and nothing points at the file as the cause.

The third gap is the factory call. The result of LookNFeelFactory.createLookNFeel(type) goes straight into lnf with no remark if it is null. Whether the factory ever returns null for an unknown type, or throws instead, still has to be checked. If it does return null, a style with a PijamaStyle child fails on the setter call with a bare NullPointerException, and a style with no children quietly hands null to whoever asked. In both situations the useful fact is the type name, and it is at hand right after the call.

What makes a message useful is context. Most component loaders pass the object under construction as parentObject and put the result straight into its setLookNFeel, so the parent's class name says which sort of component is affected. Nested template styles can be told apart in the same way if their parent is the template. I therefore put the style type and the parent's simple class name in every message, with the word none when the parent is null, because a diagnostic must never be the thing that breaks a load.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and suits a static loader with a single static logger. The alternative of collecting problems in TranslatorsUtilities is tempting, since utils already travels through loadObject, but that would mean relying on or adding something in another class, and this need can be met entirely here.

I considered a warning at each point where a name falls through. A style with three unsupported children would then give three lines, and a large project would bury its log. Instead each call to loadObject keeps a set of ignored names, filled by the branches that do the skipping, and the loader warns once at the end of that style. Filling the set from the real branches also avoids a second list of supported names that could drift away from the dispatch chain.

The ordinary branch needs care because it works in two passes. DimensionStyle and PositioningStyle do not match in the first loop, yet they are not lost, since the second pass reads them. A plain else after PijamaStyle would report them falsely, so the new condition there excludes those two names. The template branch has only one loop, and a plain else is right for it.

Repeated names are worked out once at the end by walking css and noting any name already seen. I leave out names that are in the ignored set: saying that the last of two unsupported entries is kept would be untrue, because none of them is. Both sets that reach a message are insertion ordered, so the names appear in file order and each appears once however often it is repeated.

Take an ordinary style LnFButton whose parent is of class Button, with the children PaddingStyle, PijamaStyle and PijamaStyle. Today the padding entry is skipped, the second pijama style replaces the first, and the log is empty. With the new code the returned object is set up in the same way, and two warnings appear. One reads "Style LnFButton (parent Button): style classes [PaddingStyle] are not used here and were ignored", and the other has the same opening and says that [PijamaStyle] appear more than once and only the last is kept. PaddingStyle is a fitting example because the comment after the factory call states that neither loop sets padding.

Now take an LnFTemplate with a null parent and the children PositioningStyle and BackgroundStyle. Today the positioning is set and the background entry vanishes without notice. Afterwards the positioning is still set, and one warning names LnFTemplate, parent none and [BackgroundStyle]. With only the PositioningStyle child there is no warning in either state, which is the quiet behaviour I want for a clean file.

I choose WARNING for losses and for a missing look and feel, because these are the facts someone needs without touching the configuration. The trace of what each style became is at FINE, which the default setup does not print, and it sits behind an isLoggable check. If real 3.2.1 files turn out to carry unused style classes as a matter of routine, the level of the ignored message may need lowering; that is a judgement to make with real projects. One limit remains: the loss warnings come just before the return, so a style that throws halfway does not get them. The null factory warning is written immediately, and so it does precede any failure it leads to.

A test can attach a handler to the logger and load small elements. It should pin down that an unsupported name gives exactly one warning in both branches, that DimensionStyle and PositioningStyle on an ordinary style give none, that a repeated supported name is reported once even with three occurrences, and that a repeated unsupported name shows up only as ignored. It should also load with a null parent and confirm that the style values set on the result are those of the last supported entries, as they are today.

@@ -26,16 +26,25 @@
 import com.synezo.evc.model.projects.TranslatorsUtilities;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class LookNFeelLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(LookNFeelLoader.class.getName());
 
     public static LookNFeel loadObject(Element me, Object parentObject, TranslatorsUtilities utils) {
         String type = me.getAttributeValue("name");
         LookNFeel lnf = null;
         String name;
+        // Names of the style classes that no branch below makes use of, in file order.
+        Set<String> ignored = new LinkedHashSet<String>();
         List<Element> css = me.getChildren("style-class");
         List<Element> styles;
         if (type.equals("LnFTemplate")) {
@@ -67,6 +76,8 @@
                         lnf.setDimensionStyle((DimensionStyle) CssStyleLoader.loadObject(p, lnf, utils));
                     } else if (name.equals("PositioningStyle")) {
                         lnf.setPositioningStyle((PositioningStyle) CssStyleLoader.loadObject(p, lnf, utils));
+                    } else {
+                        ignored.add(name);
                     }
                 }
 
@@ -85,6 +96,11 @@
             // The factory receives the possibly rewritten type, so the ImageMap case changes which
             // class is built.
             lnf = LookNFeelFactory.createLookNFeel(type);
+            if (lnf == null) {
+                // Reported right here, because the setters below fail without naming the type.
+                LOGGER.log(Level.WARNING, "Style {0} (parent {1}): no look and feel was created for this type",
+                        new Object[] { type, describeParent(parentObject) });
+            }
 
             // The padding is set before the style-class loops, and neither loop sets padding, so
             // this left value survives.
@@ -116,6 +132,11 @@
                 {
                         lnf.setPijamaStyle((PijamaStyle) CssStyleLoader.loadObject(p, lnf, utils));
                 }
+                else if (!name.equals("DimensionStyle") && !name.equals("PositioningStyle"))
+                {
+                        // Those two are left to the second pass; any other name is lost.
+                        ignored.add(name);
+                }
             }
             // Dimension and positioning are read in a second pass, so they are set after every
             // other style regardless of their order in the file.
@@ -134,6 +155,46 @@
                 lnf.setGenerateImage(EVCImageLoader.loadObject(XMLUtils.unescapeXml(me.getAttributeValue("image-Generated")), null,utils));
             }
         }
+        reportLostStyles(type, parentObject, css, ignored);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Style {0} (parent {1}): loaded as {2} from {3} style classes",
+                    new Object[] { type, describeParent(parentObject),
+                            lnf == null ? "nothing" : lnf.getClass().getSimpleName(), css.size() });
+        }
         return lnf;
     }
+
+    /*
+     * Warns about the style classes of one style that do not reach the loaded object: those that
+     * were ignored, and those overwritten by a later one of the same name. There is at most one
+     * message of each sort per style, so that a large project does not flood the log.
+     */
+    private static void reportLostStyles(String type, Object parentObject, List<Element> css, Set<String> ignored) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Element p : css) {
+            String name = p.getAttributeValue("name");
+            // An ignored name is not kept at all, so it does not count as repeated.
+            if (!seen.add(name) && !ignored.contains(name)) {
+                repeated.add(name);
+            }
+        }
+
+        if (!ignored.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Style {0} (parent {1}): style classes {2} are not used here and were ignored",
+                    new Object[] { type, describeParent(parentObject), ignored });
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Style {0} (parent {1}): style classes {2} appear more than once, only the last is kept",
+                    new Object[] { type, describeParent(parentObject), repeated });
+        }
+    }
+
+    /* Names the kind of object a style belongs to, for use in log messages. */
+    private static String describeParent(Object parentObject) {
+        if (parentObject == null) {
+            return "none";
+        }
+        return parentObject.getClass().getSimpleName();
+    }
 }
